Looking up a letter that no company starts with gives only -1, so a screen that jumps to a chosen letter has nowhere to go. Callers should also be able to ask for the closest place in the list: the next letter that has companies or, failing that, the nearest earlier one. The existing exact lookup must keep its results, including -1, for code that relies on them.

findPositionByLetter answers one narrow question: where is the first company whose letters value starts with exactly this character. Its position starts at -1 and is returned that way when nothing matches. ExperssCompanyListActivity passes it the first character of a letter string, probably one picked from an index bar. An index normally offers the whole alphabet while the companies cover only part of it, so a miss is an ordinary case, and -1 says nothing about where the user would expect to land.

The shortest route would be to make findPositionByLetter itself fall back to a neighbour. I don't want that, because its documented contract is exact match or -1, and the activity already calls it and probably tests for the miss. So the exact lookup stays as it is, and I add findNearestPositionByLetter beside it, with a pointer in the older method's comment. The activity gains nothing until it calls the new method; switching it over is a separate decision for that screen.

The rule is: an exact match wins, then the closest later letter, then the closest earlier one. Later comes first because in an alphabetical list that is the spot where the missing group would have been. I keep the best candidate on each side while scanning, rather than stopping at the first row with a greater letter, so the result doesn't depend on the rows being sorted. The comparisons against the best candidate are strict, so a second row with the same letter never displaces the first, and the result is always the first row of its letter. It remains one linear pass, which is fine for a lookup made once per jump.

Take rows whose letters are A, A, D, F at positions 0 to 3. Asking for C gives -1 from the exact lookup; the new one returns 2, the D row. Asking for Z also gives -1 today; the new one finds nothing later and returns 3, the F row. Asking for A gives 0 from both. An empty list still gives -1 from the new method, and that is the only case in which it does, so a caller must keep a check for it.

Letters compare by char value, which has two consequences worth knowing. Case matters, so a lowercase c sorts after every uppercase letter. A symbol such as # sorts before A, so asking for # when no row has it lands on the earliest letter even if an index draws # at the bottom. I accept that rather than invent a special order here. The new scan also takes the first character of every letters value it visits, so it expects those values to be non-empty. A test should pin the gap, past-the-end, exact and empty-list cases, plus one unsorted list and the unchanged -1 from findPositionByLetter.

@@ -81,7 +81,8 @@
 
     /**
      * Returns the index of the first company whose letters value starts with letter, or -1 when
-     * none does. The cost grows linearly with the list size.
+     * none does. The cost grows linearly with the list size. Use findNearestPositionByLetter to
+     * get a neighbouring letter instead of -1.
      */
     public int findPositionByLetter(char letter) {
         int position = -1;
@@ -92,6 +93,35 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Returns the index of the first company whose letters value starts with letter. When none
+     * does, returns the first company of the closest following letter or, if there is no later
+     * letter, of the closest preceding one. Returns -1 only when the list is empty. Letters are
+     * compared by char value, and the rows need not be sorted.
+     */
+    public int findNearestPositionByLetter(char letter) {
+        int following = -1;
+        int preceding = -1;
+        char followingLetter = Character.MAX_VALUE;
+        char precedingLetter = Character.MIN_VALUE;
+        for (int i=0; i<getItemCount(); i++){
+            char current = companies.get(i).optString("letters", "").charAt(0);
+            if (current == letter){
+                return i;
+            }
+            if (current > letter){
+                if (following == -1 || current < followingLetter){
+                    following = i;
+                    followingLetter = current;
+                }
+            } else if (preceding == -1 || current > precedingLetter){
+                preceding = i;
+                precedingLetter = current;
+            }
+        }
+        return following != -1 ? following : preceding;
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener){
